Bookmark shortcuts are matched back to their bookmark by ID alone, and that ID is just the bookmark's name. A bookmark called "Phone", or one named like a fixed screen or a web app's key, is therefore taken for the owner of an unrelated shortcut and reported as needing an update, which can turn that shortcut into a bookmark link. Shortcuts we build should say what sort they are. The bookmark lookup should find nothing for those of another sort, and the update check should answer no. IDs, labels, icons and ranks stay unchanged, and shortcuts already pinned must keep matching as today.

The weak point is findBookmarkShortcut. It walks the bookmarks and returns the first one whose name equals shortcutInfo.getId(), and that equality is the only evidence it asks for. A bookmark's name is probably free text chosen by a user or an administrator, while the other builders put quite different things in the same ID space: a web app's rowKey, an enum constant's name for the two fixed screens, and PHONE_ID for the phone shortcut. Nothing keeps those apart, so a plain coincidence of text counts as a match.

The second half of the problem is shouldUpdateBookmark. It compares the bookmark's URL with the data string of the shortcut's intent and returns true when they differ. For a shortcut that really belongs to the bookmark this is the right question. For a phone or notification shortcut that was matched by accident, the two strings will almost always differ, so the answer is yes. A caller that trusts both methods then probably rebuilds the shortcut with getBookmarkShortcut under the same ID, and the phone shortcut becomes a link to a page.

A concrete case makes it plain. Take a bookmark named "Notifications" with URL "a", and the shortcut built by getNotificationShortcut. That shortcut's ID is the enum constant's name, "Notifications", and its intent carries an action but no data, so getDataString gives null. Today findBookmarkShortcut returns the bookmark, and shouldUpdateBookmark compares "a" with null and returns true. With the kind recorded, the shortcut says it is a screen, the lookup returns null, and the update check returns false.

The obvious cure is to prefix bookmark IDs so that they cannot collide. I don't want that. The ID is what the system uses to recognise a pinned shortcut, so a new scheme would orphan every bookmark shortcut already on a home screen: the lookup would no longer find it, and an update would go to an ID that nobody has pinned. Other code may also rely on the ID being the name. The IDs therefore stay exactly as they are.

Another route is to hold a list of reserved IDs and refuse to match those. It would cover the phone shortcut and the two screens, but not web apps, whose rowKey values are not known in advance. It would also do harm: a genuine shortcut for a bookmark that happens to be called "Phone" would never be refreshed again. The collision is about what the shortcut is, not about which words are allowed, so a word list answers the wrong question.

Guessing the kind from the intent is a third possibility, since the fixed screens have recognisable actions. But web app and bookmark intents come from ShortcutUtils, and the phone intent is handed in by the caller, so I would be resting the check on details that belong to other code. If one of those intents changed shape, the matching would go wrong without any sign of it.

ShortcutInfo already offers a place for this sort of fact. Its builder accepts a PersistableBundle of extras, which the system stores with the shortcut and hands back to the publishing app. Both setExtras and getExtras belong to the same API level as ShortcutInfo itself, so the class's existing platform requirement is enough. I record one string there, the kind, under one key. The values are web_app, screen, phone and bookmark.

Plain string constants suit this better than an enum's name, because the values outlive the running version of the app. A pinned shortcut can stay on a launcher for a long time, and renaming a constant in an enum would silently change what counts as a bookmark. The comment beside the key says so. One shared screen value is enough for the notification and one-time-code shortcuts, because the lookup only has to know that neither is a bookmark.

All five kinds of shortcut need the mark, and each builder currently repeats the same opening: an ID, an intent, and one text set as both short and long label. I move that opening into one private method that also attaches the extras, and let each builder add its own icon and rank. This makes it hard to add a sixth kind and forget the mark. I leave the icon out of the shared method on purpose, so that the intent and labels are still set before the icon is set, as now.

Shortcuts that exist before this change carry no extras at all, and they need care. If a missing mark meant "not a bookmark", every bookmark shortcut already pinned would stop being refreshed. So only a mark that is present and different from the bookmark value rules a shortcut out. An unmarked one falls through to the name comparison and behaves exactly as it does today, including the accidental match. That remaining gap closes for a shortcut once it is published again through these builders.

The check belongs in both public methods rather than only in the lookup. They are separate entry points, and a caller could hold a bookmark and a shortcut from some other source and ask shouldUpdateBookmark directly. Saying yes for a phone shortcut is wrong however the pair was found. For a shortcut marked as a bookmark, or not marked, the URL comparison is untouched, so a shortcut without an intent still counts as having a null URL.

The normal path should not move. Take a bookmark named "News" with URL "a" whose shortcut points at "b". Today the lookup returns the bookmark and the check returns true. Afterwards the shortcut is marked bookmark, or has no mark if it is older, so neither guard applies, and both answers are the same. If the shortcut already points at "a", the check returns false before and after.

There is one thing this does not solve. A bookmark called "Phone" still produces a shortcut whose ID equals PHONE_ID, so the two cannot be published side by side. That comes from the ID scheme, and changing it has the cost I described above. What is fixed is the silent part, where an existing shortcut of another sort is mistaken for the bookmark's own. Two bookmarks with the same name also still share an ID, and the first in the list still wins.

A test should pin the behaviour from both sides. It should build a phone shortcut, a screen shortcut and a web app shortcut, give each a bookmark whose name equals the shortcut's ID, and expect null from the lookup and false from the update check. It should then build a bookmark shortcut and expect the match, with the update answer following the URL. The last case matters most: a ShortcutInfo built directly, with no extras, must still match by name. The callers of both methods should be checked for coping with a null result, though they must probably do so already, since null is what an unmatched shortcut returns today.

@@ -4,8 +4,11 @@
  * preferences. Each builder sets the same text as both short and long label. The fixed screens use
  * their TelravioShortCut enum constant's name as the ID and its ordinal as the rank. Web-app
  * shortcuts use the app's rowKey as the ID. Bookmark shortcuts use the bookmark name as the ID,
- * which is the link that findBookmarkShortcut and shouldUpdateBookmark rely on to match an
- * existing shortcut back to its bookmark.
+ * which is the link that findBookmarkShortcut relies on to match an existing shortcut back to its
+ * bookmark. Since a bookmark may be named like the ID of some other shortcut, every shortcut also
+ * carries its kind in its extras, and findBookmarkShortcut and shouldUpdateBookmark ignore
+ * shortcuts marked as another kind. Shortcuts pinned before the kind was recorded have no mark and
+ * are matched by ID alone.
  */
 package com.telravio.directcontrol.appmgmt.appshortcut;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 
 import com.telravio.android.centrifypreference.TelravioPreferenceUtils;
@@ -43,6 +47,17 @@
 	// SharedPreferences key
 	private static final String PREF_LAST_OPENED_WEB_APP_KEY = "pref_last_opened_web_app";
 	private static final String PREF_LAST_SECOND_OPENED_WEB_APP_KEY = "pref_last_second_opened_web_app";
+	/**
+	 * Extras key under which every shortcut built here carries its kind, one of the KIND_ values
+	 * below. The system keeps the extras of pinned shortcuts across app updates, so neither the
+	 * key nor the values may change.
+	 */
+	private static final String EXTRA_SHORTCUT_KIND = "shortcut_kind";
+	private static final String KIND_WEB_APP = "web_app";
+	// Shared by the fixed screens: notifications and the one-time code
+	private static final String KIND_SCREEN = "screen";
+	private static final String KIND_PHONE = "phone";
+	private static final String KIND_BOOKMARK = "bookmark";
 	
 	/**
 	 * Returns null when no web app has been recorded yet.
@@ -101,12 +116,29 @@
 		Intent intent = ShortcutUtils.createWebAppIntent(context, app);
 		// Using rowKey as the ID means building a shortcut for the same app again yields the same
 		// ID.
-		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, app.rowKey).setIntent(intent)
-				.setShortLabel(app.name).setLongLabel(app.name).setIcon(icon);
+		ShortcutInfo.Builder builder = newBuilder(context, app.rowKey, KIND_WEB_APP, intent, app.name)
+				.setIcon(icon);
 		if (rank >= 0) {
 			builder.setRank(rank);
 		}
 		return builder.build();
+	}
+	
+	/**
+	 * Starts every shortcut built in this class: sets the intent, uses the label as both short and
+	 * long label, and records the kind in the extras. The icon and, where wanted, the rank are
+	 * left to the caller.
+	 *
+	 * @param kind one of the KIND_ values
+	 */
+	private static ShortcutInfo.Builder newBuilder(Context context, String id, String kind, Intent intent, String label) {
+		PersistableBundle extras = new PersistableBundle();
+		extras.putString(EXTRA_SHORTCUT_KIND, kind);
+		return new ShortcutInfo.Builder(context, id)
+				.setIntent(intent)
+				.setShortLabel(label)
+				.setLongLabel(label)
+				.setExtras(extras);
 	}
 	
 	public static ShortcutInfo getNotificationShortcut(Context context) {
@@ -115,8 +147,8 @@
 		// instance.
 		Intent intent = new Intent(context, MainDrawerActivity.class).setAction("com.telravio.directcontrol.action.OPEN_NOTIFICATION")
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return new ShortcutInfo.Builder(context, AppShortcutController.TelravioShortCut.Notifications.name()).setIntent(intent)
-				.setShortLabel(context.getString(R.string.notification_activity_label)).setLongLabel(context.getString(R.string.notification_activity_label))
+		return newBuilder(context, AppShortcutController.TelravioShortCut.Notifications.name(), KIND_SCREEN, intent,
+				context.getString(R.string.notification_activity_label))
 				.setRank(AppShortcutController.TelravioShortCut.Notifications.ordinal()).setIcon(Icon.createWithResource(context, R.drawable.notifications_ic))
 				.build();
 	}
@@ -125,8 +157,8 @@
 		// Same pattern as getNotificationShortcut, with the one-time-code action, its title and
 		// icon, and SendMFACode's name and ordinal.
 		Intent intent = new Intent(context, MainDrawerActivity.class).setAction("com.telravio.directcontrol.action.SUBMIT_OTP").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return new ShortcutInfo.Builder(context, AppShortcutController.TelravioShortCut.SendMFACode.name()).setIntent(intent)
-				.setShortLabel(context.getString(R.string.app_shortcut_mfa_title)).setLongLabel(context.getString(R.string.app_shortcut_mfa_title))
+		return newBuilder(context, AppShortcutController.TelravioShortCut.SendMFACode.name(), KIND_SCREEN, intent,
+				context.getString(R.string.app_shortcut_mfa_title))
 				.setRank(AppShortcutController.TelravioShortCut.SendMFACode.ordinal()).setIcon(Icon.createWithResource(context, R.drawable.mfa_code_ic))
 				.build();
 	}
@@ -134,10 +166,7 @@
 	public static ShortcutInfo getPhoneShortcut(Context context, String phoneNumber, Intent callPhoneIntent, Bitmap icon) {
 		// The caller supplies the intent and bitmap; unlike the web-app builder, there is no
 		// fallback icon here and no rank is set.
-		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, ShortcutUtilsN.PHONE_ID)
-				.setIntent(callPhoneIntent)
-				.setShortLabel(phoneNumber)
-				.setLongLabel(phoneNumber)
+		ShortcutInfo.Builder builder = newBuilder(context, ShortcutUtilsN.PHONE_ID, KIND_PHONE, callPhoneIntent, phoneNumber)
 				.setIcon(Icon.createWithBitmap(icon));
 		return builder.build();
 	}
@@ -146,17 +175,20 @@
 		Intent intent = ShortcutUtils.createBookmarkIntent(context, bookmark);
 		// Because the ID is the bookmark name, two bookmarks with the same name produce the same
 		// shortcut ID.
-		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, bookmark.getName()).setIntent(intent)
-				.setShortLabel(bookmark.getName())
-				.setLongLabel(bookmark.getName())
+		ShortcutInfo.Builder builder = newBuilder(context, bookmark.getName(), KIND_BOOKMARK, intent, bookmark.getName())
 				.setIcon(Icon.createWithResource(context, R.drawable.bookmark));
 		return builder.build();
 	}
 
 	/**
-	 * Returns the first bookmark whose name equals the shortcut ID, or null when none matches.
+	 * Returns the first bookmark whose name equals the shortcut ID, or null when none matches or
+	 * when the shortcut is marked as another kind than a bookmark.
 	 */
 	public static Bookmark findBookmarkShortcut(@NonNull List<Bookmark> bookmarks, @NonNull ShortcutInfo shortcutInfo) {
+		// A bookmark named "Phone", for example, must not claim the phone shortcut.
+		if (isMarkedAsOtherThanBookmark(shortcutInfo)) {
+			return null;
+		}
 		for (Bookmark bookmark : bookmarks) {
 			if (StringUtils.equals(bookmark.getName(), shortcutInfo.getId())) {
 				return bookmark;
@@ -165,7 +197,24 @@
 		return null;
 	}
 
+	/**
+	 * A shortcut without a mark was built before the kind was recorded. It may well be a bookmark,
+	 * so only a mark that is present and different rules the shortcut out.
+	 */
+	private static boolean isMarkedAsOtherThanBookmark(ShortcutInfo shortcutInfo) {
+		PersistableBundle extras = shortcutInfo.getExtras();
+		String kind = extras == null ? null : extras.getString(EXTRA_SHORTCUT_KIND);
+		return kind != null && !KIND_BOOKMARK.equals(kind);
+	}
+
+	/**
+	 * Returns true when the shortcut opens another URL than the bookmark's. A shortcut marked as
+	 * another kind than a bookmark never needs an update from one.
+	 */
 	public static boolean shouldUpdateBookmark(@NonNull Bookmark bookmark, @NonNull ShortcutInfo shortcutInfo) {
+		if (isMarkedAsOtherThanBookmark(shortcutInfo)) {
+			return false;
+		}
 		// A shortcut with no intent counts as having a null URL; StringUtils.equals treats two
 		// nulls as equal, so a bookmark with a null URL then needs no update, while URL "a"
 		// against data "b" returns true.
